Changing the app language while the flight details screen is open closes that screen, because any notification from the locale manager ends it. A user who is partway through booking is sent back to the flight options and has to pick the flight again. Instead, the screen should stay open and show itself in the new locale. The route title, the dates and both the details and booking views should follow the new locale, and the user should stay on the step they were on. A change that arrives while the screen is in the background should be applied when the user returns.

Right now `update` reacts to any notification from `GTLocaleManager` by calling `finish()`. The class comment states this as intended behaviour. In practice it is a blunt choice. The screen is reached from `FlightOptionActivity` with the chosen search, price and detail list in the extras, so after `finish()` the user lands back on the options list and has to choose the flight again. If they were already on the multi-book step, that progress is gone too. The screen holds all the data it needs to draw itself again, so closing it is not necessary.

Two things on this screen depend on the locale. The header's title comes from `getString(R.string.flight_details_title, ...)`, and its two dates come from `getCheckInDateAsString(gtLocaleMngr)` and `getCheckOutDateAsString(gtLocaleMngr)`. The two fragments have their own texts, which were formatted when they were created. To follow a new locale, the header has to be filled again and the fragments have to be recreated. I assume the locale manager also switches the resource configuration, so a fresh `getString` picks up the new language. That is probably so, since the old behaviour of closing and reopening the screen relied on the same thing, but it still has to be checked.

For the header, I move the six lines that look up and fill the three `TextView`s out of `onCreate` into a private `bindHeader()`. `onCreate` calls it exactly where those lines stood, so the first draw does not change. The refresh path can then call it again. The views are looked up by id each time, which is cheap. That is simpler than keeping extra view fields, and the unused `tvBook` field already shows that this class does not keep its views around.

For the fragments, the obvious tool in the file is `changeFragment`. It cannot rebuild anything, though, because it reuses whatever `findFragmentByTag` returns, and after a locale change that is exactly the stale instance. Calling it twice after removing the old fragments does not work well either. Each call commits on its own and does not execute right away, so the second call would not find the detail fragment it is supposed to hide, and both fragments would end up visible. Instead I build the new state in one transaction inside `refreshForLocale()`. It removes both tagged fragments if present and adds a new detail fragment. If the booking step was showing, it hides that new detail fragment and adds a new multi-book fragment. The creation code that `changeFragment` has inline moves into `createFragment(String)`, so both paths build fragments with the same arguments. An unknown tag still yields null there, and the comment on `changeFragment` about an unknown tag committing nothing stays true.

I decide whether the user was booking the same way `onBackPressed` does: the multi-book fragment exists and is not hidden. That keeps one definition of "on the booking step" across the class. If the multi-book fragment exists but is hidden, the user has gone back to the details. In that case only the detail fragment is recreated, and the next `onFlightBook(true)` makes a fresh booking fragment through `changeFragment`, because the tag no longer resolves.

`findFragmentByTag` only sees transactions that have already run. Suppose `onFlightBook(true)` has just committed the switch to booking and a locale notification is handled before that transaction executes. The refresh would then think the user is on the details, and the queued booking fragment would survive beside a new visible detail fragment. To avoid that, `refreshForLocale` first calls `executePendingTransactions()`, so the state it reads is the state the user sees.

Timing is the harder part. The comment in `onResume` points out that the observer is removed only in `onDestroy`, so notifications also arrive while the screen is paused. That is the normal case, because the language is most likely changed on another screen. Committing a fragment transaction after the state may have been saved throws. `finish()` never had that problem, but a rebuild does. So I track whether the screen is resumed with an `mIsResumed` field. `onResume` sets it, and a new `onPause` override clears it before calling `super.onPause()`. When a notification comes in while the screen is not resumed, I only set `mLocaleRefreshPending`. `onResume` checks the flag after registering the observer and runs the refresh then. `refreshForLocale` clears the flag first, so several notifications while paused lead to one rebuild, and a rebuild done while resumed also cancels any stale pending one.

`java.util.Observable` calls observers on whatever thread called `notifyObservers`. The old `finish()` did not care about that, but touching views and fragments does. So `update` posts its work with `runOnUiThread`. On the UI thread that runs immediately, and from elsewhere it is queued. Inside the runnable I return early if `isFinishing()`, so a screen that is already closing is not rebuilt. If the runnable runs after a destroy that was not a finish, it only sets the pending flag on a dead instance, which does no harm.

I keep the `observable instanceof GTLocaleManager` check, so other observables still do nothing. I don't look at `data`. Every locale notification leads to a refresh, just as every one used to lead to `finish()`, so the trigger is the same and only the response changes.

Example: the user is on the multi-book step with the screen in front and the locale manager notifies. Today the screen closes and the options list appears. With the new lines, the header title and dates are written again. The old detail and multi-book fragments are removed, a new detail fragment is added hidden, and a new multi-book fragment is shown. Pressing Back then finds a visible multi-book fragment and goes to the details through `changeFragment`, as it does today. Whatever the user typed into the old booking fragment is lost. That is still far less than losing the whole flight choice, and the comment on `refreshForLocale` says so.

Second example: the user leaves the details screen, changes the language in settings and comes back. Today the screen was finished in the background and the user returns to the options. With the new lines, `update` runs while `mIsResumed` is false and only sets `mLocaleRefreshPending`. On return, `onResume` sees the flag and rebuilds the header and the detail fragment in the new locale.

Several comments need fixing. The class comment says the locale change closes the screen and that each fragment is created at most once per fragment manager. I rewrite it to describe the in-place rebuild and to qualify the "at most once" claim with "until the locale changes". The comment in `onResume` explains why changes seen while paused are deferred. The comment in `onCreate` about reusing a restored fragment stays, because that path is untouched.

What callers notice: the screen no longer closes on a locale change, and the activity now overrides `onPause`. The existing back-press test does not involve the locale, so `onBackPressed` behaves as before.

A test should pin down four things. First, with the booking fragment visible and the activity resumed, a locale notification leaves the activity not finishing and shows a multi-book fragment that is a new instance, with the detail fragment hidden. Second, with only the details shown, the same notification leaves exactly one visible detail fragment and no multi-book fragment. Third, a notification while paused changes nothing until resume, and then rebuilds. Fourth, a notification from a different `Observable` does nothing.

@@ -4,7 +4,10 @@
  * with route and dates, and shows the detail fragment. The detail fragment's booking callback
  * swaps in the multi-book fragment, and Back swaps it out again. Both fragments share one
  * container and are switched by hiding and showing them under fixed tags, so each is created at
- * most once per fragment manager. Any change reported by the locale manager closes the screen.
+ * most once per fragment manager until the locale changes. A change reported by the locale
+ * manager no longer closes the screen: the header is filled again and the fragments are rebuilt
+ * in place, keeping the booking step if it was on screen. While the screen is paused the rebuild
+ * waits for the next resume.
  */
 package com.valrenex.geniustravel.ui.activity.flight;
 
@@ -40,6 +43,10 @@
 
     // View
     private TextView            tvBook;
+
+    // State
+    private boolean             mIsResumed;
+    private boolean             mLocaleRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,17 @@
             mPrice = new Price();
             flightDetailList = new FlightDetailList();
         }
+        bindHeader();
+        // Reuses a fragment already restored under the tag instead of adding a duplicate, so no
+        // savedInstanceState check is needed here.
+        changeFragment(tagFlightDetail);
+    }
+
+    /**
+     * Fills the header with the route and the dates. Called from onCreate and again after a locale
+     * change, so the title and the dates follow the new locale.
+     */
+    private void bindHeader() {
         TextView tvFlightPlace = (TextView) findViewById(R.id.tvFlightOptionHeaderCountResult);
         // The title uses the departure and arrival place names of the outbound leg.
         tvFlightPlace.setText(getString(R.string.flight_details_title, mPrice.getOutbound().getDeparturePlace().getName(), mPrice
@@ -65,9 +83,6 @@
         tvCheckInDate.setText(mGeniusFlight.getCheckInDateAsString(gtLocaleMngr).toUpperCase());
         TextView tvCheckOutDate = (TextView) findViewById(R.id.tvFlightOptionHeaderReturnDate);
         tvCheckOutDate.setText(mGeniusFlight.getCheckOutDateAsString(gtLocaleMngr).toUpperCase());
-        // Reuses a fragment already restored under the tag instead of adding a duplicate, so no
-        // savedInstanceState check is needed here.
-        changeFragment(tagFlightDetail);
     }
 
     @Override
@@ -83,9 +98,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Registered on each resume, but java.util.Observable adds an observer only once. It is
-        // removed only in onDestroy, so locale changes are also seen while paused.
+        // removed only in onDestroy, so locale changes are also seen while paused; those are only
+        // noted then and applied here, because fragment transactions are not allowed once the
+        // state may have been saved.
         GTLocaleManager.getInstance().addObserver(this);
+        if (mLocaleRefreshPending) {
+            refreshForLocale();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -121,12 +148,7 @@
         FragmentManager mFragmentManager = getFragmentManager();
         Fragment fragment = mFragmentManager.findFragmentByTag(tagFragment);
         if (fragment == null) {
-
-            if (tagFragment.equals(tagFlightDetail)) {
-                fragment = FlightDetailFragment.newInstance(flightDetailList, mPrice, mGeniusFlight);
-            } else if (tagFragment.equals(tagFlightMultiBook)) {
-                fragment = FlightMultiBookFragment.newInstance(flightDetailList);
-            }
+            fragment = createFragment(tagFragment);
         }
 
         // The other of the two is the one to hide; the container holds both once both were added.
@@ -161,7 +183,65 @@
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof GTLocaleManager) {
-            finish();
-        }
+            // The manager may notify from any thread; the refresh touches views and fragments.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (mIsResumed) {
+                        refreshForLocale();
+                    } else {
+                        mLocaleRefreshPending = true;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates a new fragment for the given tag, or returns null for an unknown tag.
+     */
+    private Fragment createFragment(String tagFragment) {
+        if (tagFragment.equals(tagFlightDetail)) {
+            return FlightDetailFragment.newInstance(flightDetailList, mPrice, mGeniusFlight);
+        } else if (tagFragment.equals(tagFlightMultiBook)) {
+            return FlightMultiBookFragment.newInstance(flightDetailList);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the header again and replaces both fragments with new instances, so their texts
+     * follow the new locale. If the booking step was on screen, a new booking fragment is shown
+     * over a hidden detail fragment; otherwise only the detail fragment comes back, and a later
+     * booking call creates the booking fragment again. Input made in the old fragments is lost.
+     */
+    private void refreshForLocale() {
+        mLocaleRefreshPending = false;
+        bindHeader();
+
+        FragmentManager mFragmentManager = getFragmentManager();
+        // Runs a queued switch first, so the fragments found below are the ones on screen.
+        mFragmentManager.executePendingTransactions();
+        Fragment oldDetail = mFragmentManager.findFragmentByTag(tagFlightDetail);
+        Fragment oldMultiBook = mFragmentManager.findFragmentByTag(tagFlightMultiBook);
+        boolean isBooking = oldMultiBook != null && !oldMultiBook.isHidden();
+
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (oldDetail != null) {
+            ft.remove(oldDetail);
+        }
+        if (oldMultiBook != null) {
+            ft.remove(oldMultiBook);
+        }
+        Fragment detail = createFragment(tagFlightDetail);
+        ft.add(R.id.contentFlightBook, detail, tagFlightDetail);
+        if (isBooking) {
+            ft.hide(detail);
+            ft.add(R.id.contentFlightBook, createFragment(tagFlightMultiBook), tagFlightMultiBook);
+        }
+        ft.commit();
     }
 }
